A partial delivery response can crash the product page. Looking an item up by sku throws when the items list is missing, the sku is null or an entry is null. Building the fast-delivery label throws when an item has no timeline. Both should give no result instead.

Today getDeliverySLAItem iterates productDeliverySLAs directly and calls sku.equals on each entry. Its own comment admits that a null argument or a null list throws NullPointerException. A null element in the list, which Gson produces from a JSON null, throws as well. getFastDeliveryMessage dereferences deliveryTimeline straight away, so an item without a "delivery_timeline" key fails before any check runs. The dates are also handed to AppUtils.daysBetween without checking them. What that helper does with a null or empty string still has to be checked, but it probably either throws or yields a meaningless count. The server may omit the items or the timeline for a pincode it cannot fully resolve, so these are realistic inputs, not programmer errors.

Both methods already have a natural "nothing to show" answer. The lookup returns null when no sku matches. The label method returns null when delivery is not faster than expected. So I make the missing-data cases return that same null rather than inventing a new exception or a sentinel. Callers already have to handle null from both methods, so nothing new is asked of them. For the dates I use TextUtils.isEmpty, which the file already uses in isDelayedDelivery. That way null and zero-length dates are treated alike.

The lookup gains an early return when sku or productDeliverySLAs is null, and it skips null entries inside the loop. The label method returns null if deliveryTimeline is null or if either the actual or the best date is empty. Both comments that currently promise a NullPointerException have to be rewritten to describe the new behaviour. Matching a non-null sku against a full list is unchanged. So is the arithmetic for valid dates, including the worked example in the comment: actual 6 and best 3 give "3-6" with minNumOfDaysSaved 2.

Examples: getDeliverySLAItem("ABC") on a response with no "items" now returns null instead of throwing. getFastDeliveryMessage(7, 2) on an item whose timeline is absent now returns null instead of throwing. With an actual_date but an empty best_date it also returns null, without calling daysBetween. Tests should pin each of these, plus a list containing a null entry followed by the matching item.

@@ -71,12 +71,15 @@
 
       /**
        * Scans the items in list order and returns the first whose sku equals the argument, or null
-       * if none does. An item with a null sku never matches, while a null argument throws
-       * NullPointerException, and so does a null productDeliverySLAs list.
+       * if none does. An item with a null sku never matches, null entries are skipped, and a null
+       * argument or a null productDeliverySLAs list also gives null.
        */
       public ProductDeliverySLA getDeliverySLAItem(String sku) {
+        if (sku == null || productDeliverySLAs == null) {
+          return null;
+        }
         for (ProductDeliverySLA deliverySLA : productDeliverySLAs) {
-          if (sku.equals(deliverySLA.getSku())) {
+          if (deliverySLA != null && sku.equals(deliverySLA.getSku())) {
             return deliverySLA;
           }
         }
@@ -120,8 +123,13 @@
          */
         public String getFastDeliveryMessage(int defaultDays, int minNumOfDaysSaved) {
           // Both dates are passed to AppUtils.daysBetween with the pattern "yyyy-MM-d", and the
-          // results are treated as day counts. A null deliveryTimeline throws NullPointerException
-          // before any check runs.
+          // results are treated as day counts. A null deliveryTimeline, or an empty actual or best
+          // date, returns null before any date is parsed.
+          if (deliveryTimeline == null
+              || TextUtils.isEmpty(deliveryTimeline.getActualDate())
+              || TextUtils.isEmpty(deliveryTimeline.getBestDate())) {
+            return null;
+          }
           int numberOfDaysForActualDelivery = AppUtils.daysBetween(deliveryTimeline.getActualDate(), "yyyy-MM-d");
           int numberOfDaysForBestDelivery = AppUtils.daysBetween(deliveryTimeline.getBestDate(), "yyyy-MM-d");
 
